Once a request has started, nothing can stop it. The observer throws away the subscription handle it receives, so when a screen closes or the user backs out, the response still arrives and runs success, error or failure callbacks against a screen that may already be gone. Callers holding the observer need a way to cancel a request. After a cancel, no result callback should fire, and the request's end hook should still run exactly once so a loading indicator clears. Cancelling twice, or after the request has finished, must be harmless.

Today `onSubscribe` has an empty body. RxJava hands the observer a `Disposable` there, and that handle is the only way to stop the upstream chain. This observer drops it. `RetrofitClient` builds and returns the observer, so the observer is the one object a caller has for this request, yet it offers no way to stop anything. Every request runs to its end, and whatever arrives goes to the callbacks.

That matters because of what the callbacks do. Take a response body `{"code":1,"data":{}}` that arrives after the user has left the screen. `onNext` parses it, sees code 1, finds an empty `data` object and calls `SUCCESS.onSuccess({})`. Then `onComplete` calls `REQUEST.onRequestEnd()`. Both callbacks were probably written against views or state of the screen that started the request. Errors behave the same way: a late `SocketTimeoutException` reaches `FAILURE.onFailure(e, true)` and then the end hook.

What I want is a public cancel on the observer. It stores the disposable from `onSubscribe` and disposes it. From then on nothing reaches `SUCCESS`, `ERROR` or `FAILURE`, and the end hook fires once so any loading state clears. I also add a small query that reports whether the request was cancelled. Callers get this for free: they keep the `BaseObserver` that `RetrofitClient` returns and call cancel on it. The constructor and every existing callback signature stay as they are.

I could instead return the `Disposable` itself to callers, or have them pass a composite container into the observer. Both push RxJava types into code that today only deals with the callback interfaces. They also leave the end hook unhandled. Disposing a subscription yields neither `onError` nor `onComplete`, so a raw dispose would leave `onRequestEnd` uncalled and a loading spinner stuck. The observer is the one place that knows about both the subscription and the request listener, so cancellation belongs here.

Ending the request from `cancel()` brings in a second path to `onRequestEnd`. That makes "exactly once" something I have to enforce; it no longer follows only from RxJava's terminal-event rule. I route all three paths, `onError`, `onComplete` and `cancel()`, through one private helper. The helper flips an `AtomicBoolean` with `compareAndSet` before it calls `REQUEST.onRequestEnd()`. Without a cancel, this changes nothing. RxJava still delivers one terminal event, the helper runs once, and the hook fires once in the same order as before. In `onError` it still runs after the failure callback. The comment in `onComplete` that explains the single call now has to describe the guard instead.

The cancelled state is a second `AtomicBoolean`. `cancel()` sets it with `compareAndSet(false, true)` and returns at once if it was already set, so a second cancel does nothing. I check it at the top of `onNext` and `onError` and return early there. Normally a disposed chain stops emitting, but a value may already be queued on the delivery thread, for instance behind an `observeOn` hop, when the dispose happens. The flag makes sure such a value reaches no callback. For a cancelled `onError` I also skip the end hook, since cancel already ran it, and the once-only guard would stop a second call anyway. `onComplete` needs no cancelled check, because it only calls the guarded helper.

The disposable field is `volatile`. `cancel()` may be called from a different thread than the one `onSubscribe` runs on; in this app both are probably the main thread, but the extra cost is nothing. There is also a race where `cancel()` runs before `onSubscribe` does. The field is then still null, so cancel cannot dispose anything. To cover that, `onSubscribe` checks the cancelled flag after storing the handle and disposes it straight away if the request was already cancelled. The request then never goes further, and the end hook has already fired from cancel.

Cancelling after the request has finished must stay harmless. `onComplete` or `onError` has already flipped the ended flag by then. `cancel()` sets the cancelled flag, disposes a subscription that is already terminated (a no-op in RxJava), and the helper finds the ended flag set and does not call the hook again. `isCancelled()` then returns true. That is accurate as a record that the caller asked for it, even though the data had already come in.

A concrete pair of runs shows the difference. The input is the same in both: a request whose body `{"code":0,"msg":"bad"}` arrives after the user left. Under the present lines it calls `ERROR.onError(0, "bad")`, logs the body and then calls `onRequestEnd`. Under the new lines, assuming the caller cancelled on leaving, `onRequestEnd` runs once at the moment of cancel. When the body arrives, if it still arrives at all, `onNext` returns before parsing, and `ERROR` never hears of it. Now a request nobody cancels, with body `{"code":1,"data":[1,2]}`. It behaves exactly as now: `SUCCESS.onSuccess` gets the array, and then the end hook runs once from `onComplete`.

Several comments change because they would otherwise be wrong. The class header says the end hook runs when the stream errors or completes; it now also runs on cancel. The catch block in `onNext` says `onRequestEnd` runs on the terminal event, which now means the terminal event or a cancel. The new fields and the public method get short comments in the file's style. The only import added is `java.util.concurrent.atomic.AtomicBoolean`. `Disposable` is already imported.

A test should pin down the following. A cancel before any event leads to exactly one `onRequestEnd` and no success, error or failure calls, even if `onNext`, `onError` and `onComplete` are then invoked by hand. A cancel before `onSubscribe` leads to the handle being disposed as soon as it arrives. Two cancels give one end call. A cancel after `onComplete` gives no second end call. A request without a cancel gives the same callback sequence as today for a success body, an error body, and a connection exception.

I leave the parsing rules alone: code 1 as success, the empty-data fallback, the array path, and `getString("msg")` throwing into `FAILURE`. I also leave the classification of connection errors alone. None of that is part of the gap. Changing it would alter what servers and screens already depend on.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through Retrofit and RxJava and routes the result to optional callbacks.
  * BaseObserver receives the response body as a String. It either passes the body through unchanged
  * or parses a JSON envelope with "code", "data" and "msg". It then calls success, error or failure
- * handlers. The request listener's end hook runs when the stream errors or completes.
+ * handlers. The request listener's end hook runs once, when the stream errors or completes, or
+ * when the caller cancels the request; after a cancel no result callback fires.
  */
 package com.elraro.xueshengzhuan.newnetframwork;
 
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,18 @@
      * When false, onNext skips JSON parsing entirely and passes the raw body string to SUCCESS.
      */
     private final boolean PARSERESULT;
+    /**
+     * Handle received in onSubscribe; cancel() disposes it to stop the request.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Set once cancel() is called, so results that still arrive reach no callback.
+     */
+    private final AtomicBoolean CANCELLED = new AtomicBoolean(false);
+    /**
+     * Set once REQUEST.onRequestEnd has run, so the end hook fires at most once.
+     */
+    private final AtomicBoolean ENDED = new AtomicBoolean(false);
 
     public BaseObserver(IRequest request, ISuccess success, IFailure failure, IError error, boolean parseResult) {
         this.REQUEST = request;
@@ -49,11 +63,18 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        this.disposable = disposable;
+        // cancel() may run before the subscription exists; stop the request as soon as it does.
+        if (CANCELLED.get()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (CANCELLED.get()) {
+            return;
+        }
         try {
             // The Observable delivers String bodies; any other type throws ClassCastException
             // here, which is caught below and reported through FAILURE.
@@ -104,7 +125,7 @@
             }
         } catch (Exception e) {
             // Parse and callback exceptions are reported as non-connection failures; onRequestEnd
-            // is not called here but on the terminal event.
+            // is not called here but on the terminal event or on cancel().
             e.printStackTrace();
             if (FAILURE != null) {
                 this.FAILURE.onFailure(e, false);
@@ -114,6 +135,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A cancelled request has already ended; its late errors reach no callback.
+        if (CANCELLED.get()) {
+            return;
+        }
         //捕获链接服务器失败异常
         if (e instanceof ConnectException
                 || e instanceof TimeoutException
@@ -132,16 +157,41 @@
         }
 
         // Runs after the failure callback so a loading state ends after the error is reported.
-        if (this.REQUEST != null) {
-            this.REQUEST.onRequestEnd();
-        }
+        endRequest();
     }
 
     @Override
     public void onComplete() {
-        // RxJava delivers either onError or onComplete, so each subscription ends the request
-        // once.
-        if (this.REQUEST != null) {
+        // RxJava delivers either onError or onComplete, and cancel() may end the request as well;
+        // endRequest() makes sure the end hook still fires only once.
+        endRequest();
+    }
+
+    /**
+     * Cancels the request: stops the stream, drops any result still on its way and ends the
+     * request so a loading state is cleared. Calling it again, or after the request has
+     * finished, has no further effect.
+     */
+    public void cancel() {
+        if (!CANCELLED.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable current = this.disposable;
+        if (current != null) {
+            current.dispose();
+        }
+        endRequest();
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return CANCELLED.get();
+    }
+
+    private void endRequest() {
+        if (this.REQUEST != null && ENDED.compareAndSet(false, true)) {
             this.REQUEST.onRequestEnd();
         }
     }
